Previews from Galeria only come as a fixed 100x100 square, so any image that is not square looks squashed and a screen with a larger or smaller slot cannot ask for a fitting one. Let callers request a preview for a given area with proportions kept. Existing previews must stay as they are.

The class comment states the limit plainly: getPreview returns a fixed 100x100 thumbnail. It takes only an index, so the caller has no say in the size, and forcing every image into a square discards its shape. A 600x300 image comes out as 100x100, half as wide as it should be for its height. The stock query and search detail forms both set a label's icon from getPreview with just an index, so that call has to keep giving exactly what it gives now.

I add a second form of getPreview that also takes a Dimension, the type getFoto already accepts. Changing the square thumbnail itself to keep proportions would alter what those forms display. Steering callers to getFoto does not fit either: it is described as shrinking an image, while a preview should also fill its slot when the picture is small. So the new form scales in both directions.

The scale is the smaller of the two ratios between box and image, so neither side passes the box. With a 100x100 box, 600x300 gives ratios of 0.1667 and 0.3333, and the result is 100x50; in a 200x200 box it is 200x100. A 40x20 image grows to 100x50. A very long image needs care: 1000x4 in a 100x100 box has a scaled height of 0.4, which rounds to 0, and getScaledInstance refuses a zero size. I hold each side at 1 or more, giving 100x1.

An index out of range still yields nofoto, stretched to the size of the box, so an empty slot is filled completely. I do not apply the ratio there, because it would depend on that fallback having usable dimensions. The class comment has to mention the new form. Tests should pin the wide, tall, small and very long cases, indexes -1 and fotos.size(), and that the one-argument call still returns 100x100.

@@ -1,6 +1,7 @@
 /*
  * Holds eight images loaded from one classpath resource path and hands out resized copies of them
- * by index. getPreview returns a fixed 100x100 thumbnail. getFoto shrinks an image against a
+ * by index. getPreview returns a fixed 100x100 thumbnail or, given a Dimension, the image fitted
+ * into that box with its proportions kept. getFoto shrinks an image against a
  * target Dimension, with getValor deriving the factor and Desminuir building the resized icon. Any
  * index outside the list falls back to nofoto.
  */
@@ -40,6 +41,25 @@
         }else{
             Image prevFoto=nofoto.getImage().getScaledInstance(100, 100, Image.SCALE_AREA_AVERAGING);
             return new ImageIcon(prevFoto);
+        }
+    }
+    /**
+     * Preview as large as fits inside t, with the proportions of the image kept. Any index
+     * outside fotos gives nofoto at the size of t.
+     */
+    public Icon getPreview(int num,Dimension t)
+    {
+        if(num>=0 & num<fotos.size())
+        {
+            ImageIcon foto=fotos.get(num);
+            // The tighter side decides, so neither side goes past the box.
+            double valEscala=Math.min(t.getWidth()/foto.getIconWidth(),t.getHeight()/foto.getIconHeight());
+            // A very long image can round down to 0, which getScaledInstance rejects.
+            int ancho=(int)Math.max(1,Math.round(foto.getIconWidth()*valEscala));
+            int alto=(int)Math.max(1,Math.round(foto.getIconHeight()*valEscala));
+            return new ImageIcon(foto.getImage().getScaledInstance(ancho, alto, Image.SCALE_AREA_AVERAGING));
+        }else{
+            return new ImageIcon(nofoto.getImage().getScaledInstance(t.width, t.height, Image.SCALE_AREA_AVERAGING));
         }
     }
     public Icon getFoto(int num,Dimension t)
